When a user picks or shares a large file, the screen that started the copy learns only whether it completed. Until then a long video looks the same as a stuck one. Let a screen optionally follow the copy as a rising percentage, delivered on the main thread, with 100 given only once the whole file has been copied. If the picked file's size cannot be determined, the copy must still work and only 100 is given. Screens that do not ask for progress must see no difference, and the existing completion callback must keep its present form.

The copy into the app's media folder is a plain loop: it reads a buffer, writes what it read, and returns true when the stream ends. Nothing in that loop counts the bytes, and the only news the utility offers an outside listener is onCompletedCopy with a boolean. For a photo that is fine. For a long video, or a document whose provider fetches it slowly, a screen has nothing to show between the start and that one answer.

The obvious place for a progress method is the existing callback interface, but I do not want to touch it. ChatMessageFragment implements it as an anonymous class, so a second abstract method there would stop it compiling. A separate interface, ICopyProgressCallBack, with its own setter keeps every present caller valid and makes progress something a screen asks for. The setter follows the shape of the one beside it and has to be called before processMediaFile, which its comment states.

A percentage needs a total, and the loop has none. When orignalFilePath is set, the length of that file is a direct answer. Otherwise I ask the content resolver for OpenableColumns.SIZE, the standard column for this. Opening a descriptor on the Uri would be another way to learn the length, but it opens the source a second time, which can be costly for a provider that produces its data on demand. A query is lighter.

The size lookup must never be able to spoil a copy that would have worked. The copy's own catch turns any exception into a false result, so a provider that throws on an unexpected query would otherwise turn a good copy into a failed one. The lookup therefore catches its own exceptions, logs them the way the copy does, and returns -1. A null cursor, an empty one and a null column all give -1 too, and the cursor is closed in a finally block.

With the total known, each pass adds the bytes read and computes copied * 100 / size in long arithmetic, so the multiplication is safe for multi-gigabyte files. I post a value only when it differs from the last one, so the main thread receives at most a hundred small messages however many buffers the file takes. The starting value is 0 and is never posted, so the first thing a listener hears is at least 1.

Inside the loop the value is capped at 99, and 100 is posted only after the read has returned -1. A provider's size is a claim and not a guarantee. If it says 1,000 bytes and the stream delivers 1,500, an uncapped calculation would reach 100 early and then climb to 150. With the cap the listener stays at 99 until the stream really ends. It also means a copy that breaks off with an exception never shows 100, which is what makes that number trustworthy.

Take a source of 1,000,000 bytes. Today, after 250,000 of them are written, a listener has heard nothing. With the change the value at that point is 25, it rises to 99 near the end, and 100 follows when the stream is exhausted. Take a 10-byte text file read in one go: the single pass gives 100, capped to 99, and then 100 is posted straight after. That brief 99 is harmless. An empty file, or one of unknown size, skips the calculation because size is not above zero, and the listener gets 100 alone.

If no progress listener is set, the size is not looked up at all and the posting helper returns at once. Callers that use the utility as they do now therefore pay for one long addition and one comparison per buffer, plus one call at the end that returns at once, and nothing more. The bytes written, the true returned at the end of the stream and the false returned on an exception all stay as they are.

Progress runs on the main looper through a Handler, because listeners will be updating views and the copy probably runs on a background queue. That also keeps an exception thrown by a listener out of the copy's own catch. The final 100 means that the bytes are copied, not that the message is ready. The completion callback is probably posted later from the same thread, so it should arrive after 100, and a screen should still treat it as the end.

Tests should pin down several things. A source of known length gives strictly rising values ending in 100. An understated size never gives more than 99 before the end. A provider that returns no size, or throws when queried, still produces a full copy and a single 100. A stream that fails halfway gives no 100. Without a listener, the provider receives no size query from the copy.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.synomex.backgroundtask.Uploader;
@@ -32,6 +34,14 @@
         void onCompletedCopy(boolean isCopyCompleted);
     }
 
+    /**
+     * Told on the main thread how much of the file is copied, in rising percents from 1 to 100.
+     * 100 comes only when the whole file is copied; it is the only one when the size is unknown.
+     */
+    public interface ICopyProgressCallBack {
+        void onCopyProgress(int percent);
+    }
+
     private static final int THUMB_SIZE = 128;
 
     private final Context context;
@@ -41,6 +51,7 @@
     private final String orignalFilePath;
     private Message message;
     private ICopySandBoxCallBack iCopySandBoxCallBack;
+    private ICopyProgressCallBack iCopyProgressCallBack;
 
     public MessageFileUtility(Context context, Uri fileUri) {
         this.context = context.getApplicationContext();
@@ -78,6 +89,11 @@
 
     public void setiCopySandBoxCallBack(ICopySandBoxCallBack iCopySandBoxCallBack) {
         this.iCopySandBoxCallBack = iCopySandBoxCallBack;
+    }
+
+    /** Optional; to be set before processMediaFile. */
+    public void setiCopyProgressCallBack(ICopyProgressCallBack iCopyProgressCallBack) {
+        this.iCopyProgressCallBack = iCopyProgressCallBack;
     }
 
     /** The copy in the app's media folder (it exists once processMediaFile is done). */
@@ -161,11 +177,24 @@
                 return false;
             }
             out = new FileOutputStream(file);
+            long size = iCopyProgressCallBack == null ? -1 : getSourceSize();
+            long copied = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[SynomexHelper.IO_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+                if (size > 0) {
+                    // the provider's size may be too small, so 100 waits for the end of the stream
+                    int percent = (int) Math.min(99, copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postCopyProgress(percent);
+                    }
+                }
+            }
+            postCopyProgress(100);
             return true;
         } catch (Exception e) {
             LogUtility.printErrorMessage("MessageFileUtility", e);
@@ -176,6 +205,39 @@
         }
     }
 
+    /** The picked file's size in bytes; -1 when its provider does not tell. */
+    private long getSourceSize() {
+        if (orignalFilePath != null) {
+            return new File(orignalFilePath).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            LogUtility.printErrorMessage("MessageFileUtility", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void postCopyProgress(final int percent) {
+        final ICopyProgressCallBack callBack = iCopyProgressCallBack;
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCopyProgress(percent);
+            }
+        });
+    }
+
     private void completeMessageFile(MessageFile messageFile) {
         String path = file.getAbsolutePath();
         messageFile.setPath(path);
